A status bar's timed action is unreliable. Showing a bar twice queues the action twice. Hiding a bar whose layout is already gone leaves it pending, and replacing the runnable mid-wait strands the old one beyond hide's reach. We want at most one pending run per bar, counted from the latest show, always cancelled by hide, passed to a replacement runnable at the same due time, and never cancelling another bar's run. Hiding should also be steady: a repeated animated hide must not restart the slide, an immediate hide must stop any slide, and a finished slide must hide the layout it ran on.

The last thing show does is call postDelayed with the runnable and the delay whenever handler, runnable and delay are all set. Nothing looks at whether an earlier post is still waiting. The only cancellation is the removeCallbacks call in hide, and that sits inside the check that the layout is VISIBLE. So the life of the timed action hangs on the visibility of a view and not on the bar that posted it.

Take a delay of 5000 and a bar shown at time 0 and again at 2000, with no hide between. Under the present lines the runnable is queued for 5000 and for 7000, and it runs at both unless something hides the bar first. If the action is not harmless to repeat, that is a fault. I want one run, at 7000: the person has just been shown the bar again, so counting from the latest show is the natural reading of a delay.

The visibility check causes the second fault. Views are passed into the constructor, so several bars probably draw into one layout. If one bar sets that layout to GONE and a second bar is then hidden, the second call to hide does nothing, and the second bar's runnable fires later for a bar that is no longer there. Cancelling has to come first in hide, before the visibility is read at all.

The third fault is in setRunnable, which only assigns the field. Show a bar at 0 with delay 5000 and runnable A, call setRunnable with B at 3000, then hide at 4000. The present hide asks the handler to remove B, which was never posted, and A still runs at 5000. With no hide, A also runs at 5000 and B never does until another show. In the new version B takes A's place at 3000, still due at 5000, and the hide at 4000 removes it.

For the handover I need to know whether a countdown is still going, so the bar records its due time on the uptimeMillis clock, the same one Handler uses. If that time is still ahead, setRunnable cancels and posts the replacement for the same moment, or posts nothing when given null. If the time has been reached, the action has run or is next in the queue, and I only assign the field. That also covers an action that calls setRunnable on its own bar from inside run.

The obvious alternative is to post a wrapper that clears a flag and then runs whatever the field holds. It makes the handover trivial, but any code that holds the runnable and calls removeCallbacks with it on the same handler would silently stop working. Such code may well exist in a screen's teardown, since the runnable and handler come from outside and getRunnable hands the runnable back. I keep posting the caller's own runnable.

What I add instead is a token. postAtTime accepts an object alongside the runnable, and removeCallbacksAndMessages with that object removes exactly what was posted under it. Each bar has its own private token, so its cancellation reaches a run even after the runnable field has changed. An outside removeCallbacks with the runnable still matches, because that form ignores the token.

The token also narrows what hide cancels. Today two bars given the same Runnable instance and the same handler interfere: hiding one removes the other's run as well. With tokens they are independent. The price is that hide no longer removes a run of the same runnable that other code posted directly. I think that is right, since the bar did not start it, but it is a difference worth checking wherever bars are built.

One leftover case: if outside code has cancelled the runnable itself, the recorded due time remains, and a later setRunnable before that time would post the replacement. I accept this. The bar is still counting as far as it knows, and giving it a fresh action is a reasonable sign that one is wanted.

The slide has its own loose ends. During an animated hide the layout stays VISIBLE, so a second animated hide loads and starts the slide-out afresh and the bar jumps back. I remember the slide this bar started and return early if it is still the layout's current animation. A slide begun by a different bar on the same layout is not recognised and is replaced as it is now. Recognising it would need state shared between bars, which I do not think this is worth.

The immediate hide only sets GONE. A view group keeps drawing a child that has an animation attached even when the child is GONE, so a hide with animated false in the middle of a slide leaves the banner moving on screen. show already has the cure: detach the listener, then clear the animation. The order matters, because clearing a started animation reports its end to the listener. I move those steps into a helper that says whether it dropped anything. show keeps treating that case as GONE and reveals the layout again, and the immediate hide uses the same helper.

The end listener reads the statusBarLayout field when the slide finishes. If the layout is swapped through its setter in the meantime, the new layout is set to GONE and the old one stays VISIBLE. Holding the layout in a local variable when the slide starts ties the result to the view that actually moved.

StatusBarManager calls hide with stack.isEmpty() for the animated argument in one place and with stack.isEmpty() && animated in pop, and push first pops any bar of the same type without animation. All of those calls keep their signatures. Immediate hides are therefore common, which makes stopping the slide worthwhile. When the manager shows a bar again it will now restart that bar's countdown instead of adding a second one. A negative delay still means as soon as possible, because I clamp it to zero as postDelayed does.

Tests should drive a looper with a controllable clock. They should pin two shows at 0 and 2000 giving a single run at 7000, a hide on a GONE layout leaving nothing queued, and a replacement at 3000 running at 5000 with the old action silent. Two bars sharing one runnable should show that hiding one leaves the other's run in place. For the views, a second animated hide should leave the same Animation object on the layout, and an immediate hide in mid-slide should leave it GONE with no animation.

@@ -1,14 +1,16 @@
 /*
  * Holds one banner's texts, sizes, colour and flags, plus the views it draws into, and shows or
  * hides those views on request. show writes every setting onto the views, slides the layout in
- * only if it is gone, and posts the optional runnable after delay. hide slides or snaps the layout
- * out and cancels that runnable. StatusBarManager uses type and createdDate to order and replace
+ * only if it is gone, and restarts the countdown to the optional runnable. hide always cancels that
+ * countdown, and slides or snaps the layout out if it is visible. A bar has at most one run of its
+ * runnable pending. StatusBarManager uses type and createdDate to order and replace
  * bars, and isClosingOrClosable to decide which bars it puts first.
  */
 package com.app.makano.menu.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,16 +61,28 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Optional timed action, posted in show only when handler, runnable and delay are all set, and
-     * removed in hide.
+     * Optional timed action. show starts a countdown to it only when handler, runnable and delay
+     * are all set; hide cancels the countdown and setRunnable hands it to the replacement.
      */
     private Runnable runnable;
     private Handler handler;
     /**
-     * Boxed so that null means no timed action; the value is passed to postDelayed as
-     * milliseconds.
+     * Length of the countdown in milliseconds, boxed so that null means no timed action.
      */
     private Long delay;
+    /**
+     * Marks this bar's own posts on the handler, so that cancelling never touches another bar's.
+     */
+    private final Object countdownToken = new Object();
+    /**
+     * When the posted runnable is due, on the SystemClock.uptimeMillis clock. Null means nothing
+     * was posted or it was cancelled; a time already reached means it has run or is about to.
+     */
+    private Long countdownDueAt;
+    /**
+     * The last slide-out this bar started; it may have ended or been replaced since.
+     */
+    private Animation lastSlideOut;
 
     /**
      * Stores every argument as given; nothing is shown until show is called, and the views passed
@@ -101,6 +115,31 @@
         this.delay = delay;
     }
 
+    /**
+     * Removes whatever this bar has posted, even if the runnable was replaced since.
+     */
+    private void cancelCountdown() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(countdownToken);
+        }
+        this.countdownDueAt = null;
+    }
+
+    /**
+     * Stops an animation still running on the layout, without its listener being told, and returns
+     * whether there was one.
+     */
+    private boolean dropRunningAnimation() {
+        Animation running = statusBarLayout.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return false;
+        }
+        // Clearing reports the end to the listener, so the listener has to go first.
+        running.setAnimationListener(null);
+        statusBarLayout.clearAnimation();
+        return true;
+    }
+
     public int getAlignment() {
         return alignment;
     }
@@ -159,41 +198,20 @@
 
 
     /**
-     * Acts only when the layout is VISIBLE; if the layout is already GONE, any posted runnable
-     * stays pending.
+     * Cancels the countdown whatever the layout's visibility, since another bar may have hidden a
+     * shared layout already. The layout itself is changed only when it is VISIBLE.
      */
     public void hide(Context context, boolean animated) {
-        if (statusBarLayout.getVisibility() == View.VISIBLE) {
-            if (animated) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // GONE is set only when the slide-out ends, so the layout still reads
-                        // VISIBLE during it. A show() in that window drops this listener first.
-                        statusBarLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Visibility stays VISIBLE while the slide-out runs, so a second hide in that
-                // window starts the animation again.
-                statusBarLayout.startAnimation(animation);
-            } else {
-                statusBarLayout.setVisibility(View.GONE);
-            }
-            // Cancels the pending timed action so it cannot fire after the bar is hidden.
-            if (this.handler != null && this.runnable != null) {
-                this.handler.removeCallbacks(this.runnable);
-            }
+        cancelCountdown();
+        if (statusBarLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animated) {
+            slideOut(context);
+        } else {
+            // A slide still running would keep the layout on screen even when it is GONE.
+            dropRunningAnimation();
+            statusBarLayout.setVisibility(View.GONE);
         }
     }
 
@@ -221,6 +239,14 @@
         }
     }
 
+    /**
+     * Posts the caller's own runnable, so removing it from the handler by hand still works.
+     */
+    private void postCountdown(long dueAt) {
+        this.countdownDueAt = dueAt;
+        this.handler.postAtTime(this.runnable, countdownToken, dueAt);
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
@@ -241,8 +267,19 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * A countdown still running carries on for the new runnable and keeps its due time; null
+     * cancels it. Without one, the new runnable waits for the next show.
+     */
     public void setRunnable(Runnable runnable) {
+        Long dueAt = this.countdownDueAt;
         this.runnable = runnable;
+        if (dueAt != null && SystemClock.uptimeMillis() < dueAt) {
+            cancelCountdown();
+            if (runnable != null) {
+                postCountdown(dueAt);
+            }
+        }
     }
 
     public void setStatusBarClose(ImageView statusBarClose) {
@@ -287,7 +324,8 @@
 
     /**
      * Writes all settings onto the views first, then reveals the layout if it is GONE, then sets
-     * clickability and schedules the timed action.
+     * clickability and starts the countdown to the timed action. Showing the bar again starts the
+     * countdown over.
      */
     public void show(Context context, boolean animated) {
         // Only the trailing close icon reflects closable; the other close icon is always hidden
@@ -331,10 +369,7 @@
         }
         // An animation still running on the layout, such as the slide-out from hide(), is dropped
         // with its listener and the layout counts as GONE, so it is revealed again below.
-        Animation running = statusBarLayout.getAnimation();
-        if (running != null && !running.hasEnded()) {
-            running.setAnimationListener(null);
-            statusBarLayout.clearAnimation();
+        if (dropRunningAnimation()) {
             statusBarLayout.setVisibility(View.GONE);
         }
         // A layout already VISIBLE is left as is, so showing over a visible bar only swaps its
@@ -350,10 +385,50 @@
         }
         statusBarLayout.setClickable(clickable);
 
-        // Each call posts again, so repeated shows without a hide queue the runnable more than
-        // once, until hide removes them all.
+        startCountdown();
+    }
+
+    /**
+     * Starts the slide-out, unless the one this bar started earlier is still running on the layout.
+     */
+    private void slideOut(Context context) {
+        if (lastSlideOut != null && lastSlideOut == statusBarLayout.getAnimation()
+                && !lastSlideOut.hasEnded()) {
+            return;
+        }
+        // Held here so that the end of the slide hides the layout that slid, even if
+        // setStatusBarLayout has swapped the field by then.
+        final RelativeLayout layout = statusBarLayout;
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE is set only when the slide-out ends, so the layout still reads VISIBLE
+                // during it. A show() in that window drops this listener first.
+                layout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        lastSlideOut = animation;
+        layout.startAnimation(animation);
+    }
+
+    /**
+     * Drops this bar's earlier countdown, if any, and begins a full new one.
+     */
+    private void startCountdown() {
+        cancelCountdown();
         if (this.handler != null && this.runnable != null && this.delay != null) {
-            this.handler.postDelayed(this.runnable, this.delay);
+            postCountdown(SystemClock.uptimeMillis() + Math.max(0L, this.delay));
         }
     }
 }
